On the fluoridated-toothpaste question, tapping Next accepts any choice at once, even when it contradicts the answer from the earlier examination. A mistaken tap therefore replaces good information without anyone noticing. When the choice differs from a known earlier answer, the patient should see both answers and either confirm the new one or go back and choose again. Nothing should be saved until they confirm. Don't ask when there is no earlier answer, when the answers match, or when the same choice is already saved. An open question should survive the screen being recreated.

The screen already holds what it needs to notice a contradiction. `onCreate` reads `FirebaseHandler.prevFluoridatedToothpaste` into `previousAnswer` and passes it to `answerHandler.setPreviousSelectedValue`. `btnNextTapped`, however, never consults it: it assigns `answerHandler.selectedValue()` straight to `FirebaseHandler.answerFluoridatedToothpaste`, returns if that is 0, and otherwise calls `updateCheckAnswer` and moves on. A slip of the finger is handled exactly like a real change of habit.

The check belongs between reading the selection and storing it. I split the Next handling in two: `btnNextTapped` reads the selection and decides whether to ask, and a separate function, `saveAndGotoNext`, does the storing and everything after it. Both the direct path and the positive button of the dialog go through that function, so there is only one place that writes the answer. Asking after the assignment would be shorter, but the stored value would already have changed if the patient decided to choose again.

The condition for asking has four parts. The selection must not be 0, `previousAnswer` must not be 0, the two must differ, and the selection must differ from what is already stored. I read 0 in `previousAnswer` as "no earlier answer", which is probably right since the buttons use the values 1 to 3 and the field starts at 0. The last part matters when a patient confirms, moves on and later returns to this question: the saved choice has already been accepted, so asking again would only annoy them.

Take an earlier answer of 1, a stored answer of 0 and a tap on the button with value 3. Today Next stores 3 immediately and calls `updateCheckAnswer`. With the new code a dialog appears and the stored answer stays 0 until the patient taps はい, at which point 3 is stored and the same steps follow. If they tap 選び直す, the dialog closes, 3 remains selected on the screen and nothing is written. With an earlier answer of 2 and a selection of 2, both versions store 2 and go on without asking.

A Next tap with no choice is a separate matter, and I leave it alone. The existing comment says that 0 is stored before returning. Since a selection of 0 never needs confirmation, it goes directly to `saveAndGotoNext`, where that comment and the check for 0 still hold. Changing it would alter saved data for a reason that has nothing to do with contradictory answers.

For the dialog I use the appcompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` this class already extends. Its message shows the earlier and the current answer by the text of their buttons, because the bare numbers 1 to 3 mean nothing to a patient. This relies on `btnAns311`, `btnAns312` and `btnAns313` carrying their wording as button text; that is likely, but it should be checked against the layout. An earlier value outside 1 to 3 gives an empty label rather than a failure.

Recreation needs real handling, because the choice under confirmation has deliberately not been stored yet. Without extra work a rotation would lose the dialog and fall back to the stored answer. So `onSaveInstanceState` records the selection while the dialog is showing, and `onCreate` prefers that value over the stored one and shows the dialog again. I choose the value first and call `setSelectedValue` once, so the handler never has to replace one selection with another during setup. The restored value passes through the same condition again: if the process was killed and the earlier answer is no longer loaded, the choice is kept but no comparison with a missing answer is shown.

The dialog is also tied to the activity's window, so `onDestroy` dismisses it to avoid leaking that window. A second Next tap that is already queued when the dialog opens is ignored while it is showing. The class comment at the top says that a Next tap with a choice saves it, which is no longer the whole story, so it has to describe the confirmation and its restoration. `Transition` refers to this activity only by its class, so nothing changes there.

A test should pin down the condition first: earlier 1 with selection 3 asks, earlier 2 with selection 2 does not, earlier 0 with any selection does not, and a selection equal to the stored answer does not. It should also check that the stored answer is untouched while the dialog is open and after 選び直す, and that はい stores it. Finally, recreating the activity with the dialog open should bring back both the dialog and the selected button.

@@ -2,9 +2,11 @@
  * Handles the fluoridated-toothpaste question with three answers valued 1 to 3. onCreate sets up
  * the header and a player that stops after the question's single resource. It then gives the
  * AnswerHandler the stored answer and the earlier one from
- * FirebaseHandler.prevFluoridatedToothpaste. A Next tap with a choice saves it to
- * FirebaseHandler.answerFluoridatedToothpaste, calls updateCheckAnswer and moves forward. Back
- * moves to the previous class, and either way this activity finishes.
+ * FirebaseHandler.prevFluoridatedToothpaste. A Next tap with a choice that differs from the earlier
+ * answer asks for confirmation first, unless that choice is already stored; an open confirmation is
+ * restored when the activity is recreated. The accepted choice is saved to
+ * FirebaseHandler.answerFluoridatedToothpaste, then updateCheckAnswer is called and the app moves
+ * forward. Back moves to the previous class, and either way this activity finishes.
  */
 package jp.co.miletix.ai_dental
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 
@@ -24,6 +27,11 @@
     private val answerHandler = AnswerHandler()
     private val transition = Transition.TransitionView.Q_FLUORIDATED_TOOTHPASTE
     private var previousAnswer:Int=0
+    private var confirmDialog:AlertDialog?=null
+
+    private companion object {
+        const val KEY_CONFIRMING_ANSWER="confirmingAnswer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +55,24 @@
         answerHandler.addButton(ButtonInfo(binding.btnAns313,3))
 
         //答え合わせ用に値をセット
-        answerHandler.setSelectedValue(FirebaseHandler.answerFluoridatedToothpaste)
+        //確認中に再生成された場合は、まだ保存していない確認中の回答を優先
+        val confirmingAnswer=savedInstanceState?.getInt(KEY_CONFIRMING_ANSWER) ?: 0
+        answerHandler.setSelectedValue(if(confirmingAnswer!=0) confirmingAnswer else FirebaseHandler.answerFluoridatedToothpaste)
         previousAnswer=FirebaseHandler.prevFluoridatedToothpaste
         answerHandler.setPreviousSelectedValue(previousAnswer)
+        if(needsConfirmation(confirmingAnswer))
+            showConfirmDialog(confirmingAnswer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(confirmDialog?.isShowing==true)
+            outState.putInt(KEY_CONFIRMING_ANSWER,answerHandler.selectedValue())
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun gotoActivity(intent:Intent){
@@ -77,9 +100,40 @@
     }
 
     fun btnNextTapped(view: View) {
+        val selected=answerHandler.selectedValue()
+        if(needsConfirmation(selected))
+            showConfirmDialog(selected)
+        else
+            saveAndGotoNext(selected)
+    }
+
+    //前回と違う回答のときだけ確認する。保存済みの回答と同じなら確認済みとみなす
+    private fun needsConfirmation(selected:Int):Boolean =
+        selected!=0 && previousAnswer!=0 && selected!=previousAnswer &&
+            selected!=FirebaseHandler.answerFluoridatedToothpaste
+
+    private fun showConfirmDialog(selected:Int) {
+        if(confirmDialog?.isShowing==true)
+            return
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle("前回と回答が異なります")
+            .setMessage("前回：${answerLabel(previousAnswer)}\n今回：${answerLabel(selected)}\n\nこの回答でよろしいですか？")
+            .setPositiveButton("はい") { _, _ -> saveAndGotoNext(selected) }
+            .setNegativeButton("選び直す",null)
+            .show()
+    }
+
+    private fun answerLabel(value:Int):CharSequence = when(value) {
+        1 -> binding.btnAns311.text
+        2 -> binding.btnAns312.text
+        3 -> binding.btnAns313.text
+        else -> ""
+    }
+
+    private fun saveAndGotoNext(answer:Int) {
         // The value is stored even when it is 0, so a Next tap with no choice overwrites the saved
         // answer with 0 before returning.
-        FirebaseHandler.answerFluoridatedToothpaste =answerHandler.selectedValue()
+        FirebaseHandler.answerFluoridatedToothpaste =answer
         if(FirebaseHandler.answerFluoridatedToothpaste==0)
             return
         FirebaseHandler.updateCheckAnswer(this)
